The paths the settings object takes are handed to the converter exactly as typed. A relative log file, temporary folder or settings file path lands wherever the component resolves it. It is also written that way into saved settings, so a later load can resolve it elsewhere. Missing folders and wrong kinds of paths only fail deep inside the component. Loading a missing settings file gives an opaque COM error.

Non-blank paths should be stored as absolute locations, and missing folders should be created. A bad path should be rejected up front with a clear IllegalArgumentException. Blank values should pass through unchanged.

Today every path-like option on the settings wrapper is a plain pass-through. setLogFile and setTemporaryFolder call setProperty with whatever string they receive. load and save call invokeMethod("Load", source) and invokeMethod("Save", destination) with the string untouched. getLogFile and getTemporaryFolder simply read the property back. Nothing on the Java side checks what these strings name or where they point.

That causes three problems. The first is that a relative path is resolved by whoever finally uses it. When settings are saved, the relative text goes into the saved file as is. Loading that file later, from a process with another working directory, points the log and temporary files somewhere else. The second is that a temporary folder that does not exist yet, or a log file in a folder that does not exist, is only discovered when the component tries to write there. That probably happens during a conversion, far from the call that set the value. The third is that load with a wrong path fails inside the component, and the caller probably gets a generic COM failure that does not say which file was missing.

The names source and destination, paired with Load and Save, tell me these arguments are settings file paths. I treat them that way. The same goes for LogFile and TemporaryFolder, which are a file and a folder by name.

I resolve every non-blank path against the working directory of this Java process. I use new File(path).getAbsoluteFile() and hand the component getPath() of the result. I prefer getAbsoluteFile over getCanonicalFile because it cannot throw an IOException and does not follow links. It only pins the location the caller meant at the moment of the call, which is all the problem needs. For the temporary folder I make sure the folder exists and create it with mkdirs if needed. If the path names an existing file, I reject it. For the log file and the save destination I apply one rule. The path must not be a folder, an existing file must be writable, and the parent folder is created when it is missing. For load, the resolved path must be an existing regular file that can be read. Otherwise I throw before the component is called.

Blank values need care. An empty log file or temporary folder may well mean "no log" or "use the default" to the component. So null, empty and whitespace-only strings keep going to setProperty or invokeMethod exactly as they do today. That means no new null guard and no new exception for them, and it keeps every current caller of these edge values working. The same bypass applies to load and save, so a blank argument reaches the component as before and fails or succeeds there as it does now.

The exception type follows what the class already does. setSwfVersion throws IllegalArgumentException for a value it refuses, so I use the same type here. Each message carries the resolved path, so the caller sees exactly which location was checked.

I considered checking paths only in load and save, where the COM failure is most confusing, and leaving the setters alone. That would still write relative log and temporary paths into saved settings. Those two setters are the values that travel with a saved file, so they need the same resolution. I also considered only resolving paths without creating folders. But a temporary folder that does not exist is the most likely mistake, and creating it is what a caller almost always wants.

Here is what a caller notices. getLogFile and getTemporaryFolder now return the absolute path rather than the exact text passed to the setter, whenever that text was non-blank. Values that came in through load or from the component's own defaults are returned as the component holds them, because the getters still just read the property. The bad-path cases raise IllegalArgumentException up front. The component no longer sees those calls at all. I add short comments on the two getters so the first point is not a surprise. The header comment says load and save simply pass a string, which is no longer true, so I rewrite that part too.

Take an example with the working directory at C:\work. Today, setLogFile("logs\convert.log") stores "logs\convert.log", and a saved settings file carries that relative text. With the new lines, the call creates C:\work\logs if it is missing and stores "C:\work\logs\convert.log". Another example is load("missing.xml") when no such file exists. Today the component is invoked and probably raises a COM failure. With the new lines, the call throws IllegalArgumentException with the message "Settings file not found: C:\work\missing.xml", and Load is never invoked.

Some edge cases need handling. mkdirs returns false when another process creates the folder between the check and the call. So I test isDirectory again before giving up, and a lost race does not turn into a bogus error. For a root path like C:\, getParentFile returns null. I skip the parent check then instead of failing. If a temporary folder path names an existing file, it is rejected with "is not a folder". If a log file or save destination names an existing folder, it is rejected with "is a folder". An existing read-only log file or destination is refused as "not writable" before the component tries to open it.

Folders are created before setProperty or invokeMethod runs. If the component then refuses the value, an empty folder may be left behind. I accept that. The alternative would be tracking and deleting created folders, which adds risk for little gain. In every refusal path the property itself stays unchanged, because the check comes first, just as in setSwfVersion.

The only change to the file's imports is java.io.File. It is standard library, and the helpers use only isDirectory, isFile, exists, canRead, canWrite, mkdirs, getParentFile, getAbsoluteFile and getPath. The helpers are private static methods at the end of the class, so no name other code might rely on changes. The construction of SettingsImpl from the converter's "Settings" property is untouched, and every interface method keeps its signature.

A test should cover several behaviours. A relative log file and temporary folder come back from the getters as absolute paths under the working directory, and their folders exist afterwards. Blank and null values reach the property unchanged. A temporary folder pointing at an existing file is refused, and the property keeps its previous value. load on a missing file throws IllegalArgumentException naming the absolute path and never calls Load. save into a folder that does not exist yet creates it and passes the absolute destination to Save.

@@ -4,7 +4,10 @@
  * preservation of full presentation info. The appearance, media, navigation, playback and
  * protection groups are handed out as child wrappers, each fetched afresh from its property.
  * Printing control is not a property here; it is delegated to the appearance group. load and save
- * pass a string to the component's Load and Save methods.
+ * take settings file paths: load refuses a file that is missing or unreadable, save creates the
+ * missing folders of its destination, and both hand the component an absolute path. The log file
+ * and temporary folder are stored as absolute paths as well, with their folders created on the
+ * Java side first. Blank path values are passed through unchanged everywhere.
  */
 package com.torleno.jacob_impl;
 
@@ -17,6 +20,8 @@
 import com.torleno.SwfVersion;
 import com.jacob.activeX.ActiveXComponent;
 
+import java.io.File;
+
 class SettingsImpl extends AbstractISpringComponent implements Settings
 {
 	public SettingsImpl(ActiveXComponent activeXComponent)
@@ -48,6 +53,9 @@
 	@Override
 	public String getLogFile()
 	{
+		// A non-blank value written through setLogFile is stored as an absolute path, so this
+		// returns the resolved path rather than the text passed in. Values that come from load or
+		// from the component's defaults are returned as the component holds them.
 		return getPropertyAsString("LogFile");
 	}
 
@@ -89,6 +97,8 @@
 	@Override
 	public String getTemporaryFolder()
 	{
+		// As with the log file, a non-blank value written through setTemporaryFolder comes back as
+		// the absolute path it was resolved to.
 		return getPropertyAsString("TemporaryFolder");
 	}
 
@@ -115,13 +125,35 @@
 	@Override
 	public void load(String source)
 	{
-		invokeMethod("Load", source);
+		if(isBlank(source))
+		{
+			invokeMethod("Load", source);
+			return;
+		}
+		
+		// The file is checked here so a wrong path is reported with its resolved location instead
+		// of failing inside the component.
+		File sourceFile = toAbsoluteFile(source);
+		if(!sourceFile.isFile())
+			throw new IllegalArgumentException("Settings file not found: " + sourceFile.getPath());
+		if(!sourceFile.canRead())
+			throw new IllegalArgumentException("Settings file is not readable: " + sourceFile.getPath());
+		
+		invokeMethod("Load", sourceFile.getPath());
 	}
 
 	@Override
 	public void save(String destination)
 	{
-		invokeMethod("Save", destination);
+		if(isBlank(destination))
+		{
+			invokeMethod("Save", destination);
+			return;
+		}
+		
+		File destinationFile = toAbsoluteFile(destination);
+		ensureWritableFile(destinationFile, "settings file");
+		invokeMethod("Save", destinationFile.getPath());
 	}
 
 	@Override
@@ -139,7 +171,16 @@
 	@Override
 	public void setLogFile(String logFile)
 	{
-		setProperty("LogFile", logFile);
+		// Blank values are passed on as given; the component probably reads them as "no log file".
+		if(isBlank(logFile))
+		{
+			setProperty("LogFile", logFile);
+			return;
+		}
+		
+		File file = toAbsoluteFile(logFile);
+		ensureWritableFile(file, "log file");
+		setProperty("LogFile", file.getPath());
 	}
 
 	@Override
@@ -170,7 +211,16 @@
 	@Override
 	public void setTemporaryFolder(String temporaryFolder)
 	{
-		setProperty("TemporaryFolder", temporaryFolder);
+		// Blank values are passed on as given; the component probably falls back to its default.
+		if(isBlank(temporaryFolder))
+		{
+			setProperty("TemporaryFolder", temporaryFolder);
+			return;
+		}
+		
+		File folder = toAbsoluteFile(temporaryFolder);
+		ensureFolder(folder, "temporary folder");
+		setProperty("TemporaryFolder", folder.getPath());
 	}
 
 	@Override
@@ -208,4 +258,56 @@
 		ActiveXComponent activeXComponent = getPropertyAsComponent("Protection");
 		return new ProtectionSettingsImpl(activeXComponent);
 	}
+
+	/**
+	 * Tells whether a path argument carries no path at all. Such values are handed to the
+	 * component unchanged.
+	 */
+	private static boolean isBlank(String path)
+	{
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
+	 * Resolves a path against the working directory of this process, so the component and any
+	 * saved settings file get a location that does not depend on where they are used later.
+	 */
+	private static File toAbsoluteFile(String path)
+	{
+		return new File(path).getAbsoluteFile();
+	}
+
+	/**
+	 * Makes sure the given folder exists, creating it and any missing parents if needed.
+	 */
+	private static void ensureFolder(File folder, String description)
+	{
+		if(folder.isDirectory())
+			return;
+		
+		if(folder.exists())
+			throw new IllegalArgumentException("The " + description + " is not a folder: " + folder.getPath());
+		
+		// mkdirs() also returns false when another process creates the folder first, so the
+		// result is checked again before giving up.
+		if(!folder.mkdirs() && !folder.isDirectory())
+			throw new IllegalArgumentException("Cannot create the " + description + ": " + folder.getPath());
+	}
+
+	/**
+	 * Makes sure a file can be written at the given location: the path must not name a folder,
+	 * an existing file must be writable and the folder holding it is created if missing.
+	 */
+	private static void ensureWritableFile(File file, String description)
+	{
+		if(file.isDirectory())
+			throw new IllegalArgumentException("The " + description + " is a folder: " + file.getPath());
+		
+		if(file.exists() && !file.canWrite())
+			throw new IllegalArgumentException("The " + description + " is not writable: " + file.getPath());
+		
+		File parent = file.getParentFile();
+		if(parent != null)
+			ensureFolder(parent, "folder of the " + description);
+	}
 }
